A pile with many cards lays out its popup in rows of full card height, whatever the available height is. On a small or landscape screen a long pile gives a popup taller than the space it is given, so bottom rows may be cut off or the popup may not fit. The popup should stay within the available height by letting rows overlap, while each row stays readable.

Today `resize` works out how many columns fit into `maxWidth` and splits the cards into `rows`. Every row starts one full `cardData.height` below the previous one, because the loop does `y += cardData.height` at the end of a row. The popup height is `cardData.height * rows`. The `maxHeight` argument is never read, so nothing limits the height except the card count and the width. With card height 80 and 4 rows the content is 320 pixels tall even when only 200 are offered. The horizontal direction already handles crowding by overlapping cards with `xOffset`. The vertical direction has no matching step.

I want a vertical step between rows, `rowStep`, worked out once after `rows` is known. It starts at `cardData.height`, so any layout that already fits stays exactly as it is. Only when there is more than one row and `cardData.height * rows` is greater than `maxHeight` does it shrink to `(maxHeight - cardData.height) / (rows - 1)`. That value lets the last row show a full card and the others share what is left. The loop then moves down by `rowStep` instead of a full card height, and the height becomes `cardData.height + rowStep * (rows - 1)`. For a single row that is still just `cardData.height`. I prefer this to dropping cards or adding scrolling. The popup has no scroll state, and every card of the pile should stay visible to some degree. Shrinking the cards would need scaled drawing, which `Card.draw` with `CardData` probably does not offer.

The overlap must not hide the cards completely, so the step never goes below a quarter of `cardData.height`. This also covers a `maxHeight` smaller than one card, where the division gives zero or a negative number. If even the smallest step does not fit, the popup ends up taller than `maxHeight`, though still much shorter than today. I accept that over making rows unreadable. Cards are drawn in list order in `draw`, so later rows paint over the lower part of earlier rows and leave their top strip visible, which is where rank and suit usually sit. The width, the columns, `nextOffset` and the anchor and callout are not affected. The comment above the width line gets a note on the height.

Two examples with card height 80 and 4 rows. With `maxHeight` 200 the current code gives height 320 and rows at y 0, 80, 160 and 240. The new code gives a step of (200 - 80) / 3 = 40, rows at 0, 40, 80 and 120, and height 80 + 40 * 3 = 200, which fits exactly. With `maxHeight` 100 the raw step is 20 / 3 = 6, which is raised to 80 / 4 = 20, so the height is 140. With `maxHeight` 400 the step stays 80 and the result is the same as today, 320.

A test should check that a pile needing several rows gets a height no greater than `maxHeight` when that is possible. It should check that a pile which already fits keeps `cardData.height * rows`, and that a single row is never changed. The existing check that tapping a pile shows this popup keeps working, because `show` and the class name stay the same.

@@ -64,6 +64,13 @@
 			rows = (size + cols - 1) / cols;
 		} else cols = size;
 
+		// Rows overlap when the full pile would be taller than maxHeight; each row keeps at least a
+		// quarter of the card height visible.
+		int rowStep = cardData.height;
+		if ((rows > 1) && (cardData.height * rows > maxHeight)) {
+			rowStep = Math.max((maxHeight - cardData.height) / (rows - 1), cardData.height / 4);
+		}
+
 		int last = size - 1,
 				lastCol = cols - 1;
 
@@ -73,7 +80,7 @@
 			card.yPos = y;
 			if ((n == last) || (n % cols == lastCol)) {
 				card.nextOffset = 0;
-				y += cardData.height;
+				y += rowStep;
 				x = 0;
 			} else {
 				card.nextOffset = 3;
@@ -82,9 +89,9 @@
 			n++;
 		}
 
-		// Width is that of a full row.
+		// Width is that of a full row; height is the last row's full card plus the steps above it.
 		width = cardData.width + cardData.xOffset * lastCol;
-		height = cardData.height * rows;
+		height = cardData.height + rowStep * (rows - 1);
 
 		// Anchor is the pile's centre in layer coordinates. A pile in the lower half of the screen
 		// gets the popup above it.
